When a user has allowed only approximate location, asking again for location can do nothing on Android 12, because fine location is requested alone and the system may ignore that. The location request should still bring up the system prompt, so the user can switch to precise location.

requestLocationPermission checks fine and coarse separately and adds each one only if it is missing. Up to Android 11 that is harmless. From Android 12 the system dialog lets the user choose approximate location, which leaves coarse granted and fine denied. The next call then collects fine alone. For apps targeting that version, Android expects fine to be requested together with coarse, and some Android 12 releases ignore a request for fine by itself. The user sees no dialog and has no way to upgrade from here.

With coarse granted and fine denied, the list today is just ACCESS_FINE_LOCATION; after the change it is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, which the platform accepts as an upgrade request. With both denied, the list is the same two entries in the same order as now. With both granted, the combined condition is false and the list stays empty, so the rule that nothing is asked when all are granted still holds.

I could instead treat approximate location as good enough, but that changes what the app accepts as permission, and code that reads the position may need fine location. That is a product decision, whereas the malformed request is plainly wrong. I also prefer not to branch on the Android version: naming an already granted permission in a request is allowed on older releases too, and simply comes back as granted. The reverse case, fine granted without coarse, is unusual but also ends up asking for the pair.

Callers can notice one thing: when only one permission was missing, the result arrays now hold two entries instead of one. GridViewModel and PermissionFragment test request code 34 together with hasLocationPermission, so those checks do not depend on the array length. The comments that promise only missing permissions are requested need to follow. A test should pin the requested array for all four grant combinations, above all coarse granted with fine denied.

@@ -4,7 +4,8 @@
  * context from GrizzlyApplication and return true only when every permission in their set is
  * granted. The request methods, except the storage ones, first check against the given Activity or
  * Fragment, collect the permissions not yet granted and ask only for those, so nothing is asked
- * when all are granted. Answers come back through the caller's onRequestPermissionsResult with a
+ * when all are granted. The location request differs in one point: it asks for its whole pair as
+ * soon as either is missing. Answers come back through the caller's onRequestPermissionsResult with a
  * request code that depends on the method, and 73 is shared by several of them.
  */
 package com.selvevan.grizzly.utility;
@@ -150,18 +151,18 @@
     }
 
     /**
-     * Asks for whichever of fine and coarse location are missing, under code 34.
+     * Asks for fine and coarse location together when either one is missing, under code 34.
      */
     public static void requestLocationPermission(Fragment fragment) {
         List<String> permissions = new ArrayList<>();
 
-        // Each permission is checked on its own, so if only coarse is granted the request carries
-        // fine location alone.
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Android 12 lets the user grant coarse alone, and may ignore a later request that carries
+        // fine without coarse. Asking for the pair keeps the upgrade to precise location possible.
+        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
 
         fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
         fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
